Paging back through older reminds can lose records. When several reminds share one createTime and the page limit falls between them, the caller continues from the oldest createTime it received, and the remaining reminds with that same time never appear on any page. Users silently miss messages that are still stored locally. Paging should return every remind exactly once, including those with equal times. A page may run past the requested count when that is needed to keep equal times together, and the "has older" marker should be set only when strictly older reminds remain.

The paging contract is built on createTime alone. The comment in loadOlderReminds tells the caller to pass the oldest createTime of the previous page as createTimeExclusive, and says the bound is strict so that row does not come back. That works only if no other row carries the same createTime. Nothing here promises that, and since reminds can be stored in batches, equal times are probably not rare.

The page itself is cut in buildDataInfo by a plain counter. While ++count is at most countLimit the row is kept; the first row after that sets exceedOut[0] to 1 and breaks out. The check never looks at createTime, so it can cut through a group of rows that share one. The two rules are each reasonable, but together they lose data: the cut leaves part of a group behind, and the strict bound then excludes the whole group from the next page.

Take limitCount 2 and rows A at 300, B at 200, C at 200 and D at 100, read newest first. Today the first page is A and B, and the marker is 1. The caller continues with 200, the strict bound admits only D, and C is never returned. With the new check, C is compared with B, the last kept row, found to have the same time and kept. D differs, so it sets the marker and ends the page. The next call with 200 returns D, and all four rows have been delivered once each.

The smaller case is more misleading. With limitCount 2 and only A, B and C, the present code returns A and B and sets the marker to 1, so the caller is told there is more, asks for rows before 200 and gets nothing. Afterwards the page holds all three rows and the marker is left alone, which is the truth: nothing older than 200 exists.

I considered loosening the bound to include createTimeExclusive. That would bring C back, but B would return with it, so every caller would have to remove duplicates, and a group larger than the limit would produce the same page forever. A second cursor value, such as a row id, would be the precise answer, but it changes the signature of a public method and needs every caller to carry the extra value. Finishing the group on the current page keeps the call as it is and keeps the documented way of continuing correct.

The cost is that limitCount stops being a hard maximum. A page can exceed it by however many rows tie with the last one inside the limit, so I have to say so in the parameter description, because a caller could have sized something by that number. The excess is bounded by the size of one group of equal times. If a very large group were stored with a single time, the page would be that large, but the only alternative under this cursor is to drop rows, which is worse.

I put the decision in a small static helper, belongsToNextPage, which takes the kept rows, the candidate and the limit. The size of the kept list replaces the separate counter, since the two agree for as long as rows are being kept. The comparison goes through a long local, so it is by value. A limit of zero needs care because there is no last kept row to compare with. Today such a call keeps nothing and sets the marker on the first row, and the helper returns true for an empty kept list to preserve that.

The helper only sees equal times as neighbours if the rows arrive sorted by createTime, newest first. The paging query has to supply that order, and I state the requirement beside the comparison so that a later user of a finite limit notices it. The caller that passes Integer.MAX_VALUE as "no cap" should not be affected, because the kept size stays below the limit and the time comparison is not reached.

The account lookup needs no change of its own. Ids are gathered from each row before the limit check, so the extra tied rows contribute theirs to the same single queryExistingAccounts call, and the row that ends the page still contributes its ids as it does now. The marker keeps its convention too: it is only ever written as 1, so the caller must still initialise it.

Tests should pin the 300, 200, 200, 100 sequence across two pages and check that the union has no gap and no repeat. They should also cover a tie that reaches the last row with the marker untouched, a tie wholly inside the limit, distinct times where the page length still equals the limit, and a limit of zero. One more worth having is a tied extra row with its own actorUserId, to show that its account is resolved along with the others.

@@ -73,8 +73,9 @@
 	/**
 	 * 针对reminds对象转化成对应的datainfo（remindinfo）
 	 * 
-	 * @param countLimit 当遍历的记录大于此值时，后面的记录舍弃跳出
-	 * @param exceedOut 当遍历的记录大于countLimit值时，此返回值为1
+	 * @param countLimit 当遍历的记录达到此值后，仅继续保留与最后一条createTime相同的记录，
+	 *                   遇到createTime不同的记录时舍弃跳出
+	 * @param exceedOut 当有记录因超出countLimit被舍弃时，此返回值为1
 	 */
 	private RemindDataInfo buildDataInfo(CloseableWrappedIterable<Remind> iterable, int countLimit, int[] exceedOut){
 		// A null iterable returns a RemindDataInfo whose list and map are left unset; an empty one
@@ -83,7 +84,6 @@
 		
 		if (iterable != null) {
 			result.remindInfoList = new ArrayList<Remind>();
-			int count = 0;
 			HashSet<String> accountIdSet = new HashSet<String>();
 			for (Remind card : iterable) {
 				if (!TextUtils.isEmpty(card.content)) {
@@ -98,22 +98,46 @@
 				if (!TextUtils.isEmpty(card.actorUserId)) {
 					accountIdSet.add(card.actorUserId);
 				}
-				// With countLimit 10 and 15 rows, rows 1 to 10 are kept, row 11 sets exceedOut[0]
-				// to 1 and the loop stops.
-				if (++count <= countLimit) {
-					result.remindInfoList.add(card);
-				}else {
+				// With countLimit 10 and 15 rows of different createTime, rows 1 to 10 are kept,
+				// row 11 sets exceedOut[0] to 1 and the loop stops. If rows 10 to 12 share one
+				// createTime, rows 11 and 12 are kept too and row 13 stops the loop.
+				if (belongsToNextPage(result.remindInfoList, card, countLimit)) {
 					if (exceedOut != null) {
 						exceedOut[0] = 1;
 					}
 					break;
 				}
+				result.remindInfoList.add(card);
 			}
 			// One batched lookup for all ids from the kept rows and the overflow row, not one call
 			// per row.
 			result.contentAccountMap = contactService.queryExistingAccounts(accountIdSet, true);
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断记录是否应留给下一页
+	 * 
+	 * @param keptReminds 当前页已保留的记录
+	 * @param card 正在遍历的记录
+	 * @param countLimit 当前页的数量限制
+	 * @return true 当前页已满，且此记录与最后一条保留记录的createTime不同
+	 */
+	private static boolean belongsToNextPage(List<Remind> keptReminds, Remind card, int countLimit){
+		int keptCount = keptReminds.size();
+		if (keptCount < countLimit) {
+			return false;
+		}
+		if (keptCount == 0) {
+			// A limit of zero or less keeps nothing, so there is no last row to compare with.
+			return true;
+		}
+		// The next page starts strictly below the last createTime, so a row with that same time
+		// would never be returned if it were left out here. Rows must arrive sorted by createTime
+		// for equal times to be neighbours.
+		long lastCreateTime = keptReminds.get(keptCount - 1).createTime;
+		return card.createTime != lastCreateTime;
 	}
 	
 	/**
@@ -410,13 +434,14 @@
 	/**
 	 * 用于做分页查询
 	 * @param createTimeExclusive 比此时间早的会被查询
-	 * @param limitCount 仅查询此数量的记录
-	 * @param hasOlderRemind 超出limitCount时，第一个元素被置为1
+	 * @param limitCount 查询此数量的记录，与最后一条createTime相同的记录会一并返回，因此可能超出此数量
+	 * @param hasOlderRemind 还有比返回结果更早的记录时，第一个元素被置为1
 	 * @param sceneCodeList
 	 */
 	public RemindDataInfo loadOlderReminds(long createTimeExclusive, int limitCount, int[] hasOlderRemind, List<String> sceneCodeList){
 		// Paging: pass the oldest createTime of the previous page as createTimeExclusive. The
-		// bound is strict, so that row is not returned again. Read rows are included too.
+		// bound is strict, so that row is not returned again. A page never ends between rows of
+		// equal createTime, so the strict bound skips none of them. Read rows are included too.
 		RemindDataInfo result = null;
 		if (remindDao == null) {
 			SocialLogger.error("casd", "mRemindDao:未初始化");
@@ -430,8 +455,9 @@
 				}
 				PreparedQuery<Remind> preparedQuery = queryBuilder.prepare();
 				iterableWrapper = remindDao.getWrappedIterable(preparedQuery);
-				// hasOlderRemind[0] is only written when more than limitCount rows exist. With
-				// exactly limitCount rows it is untouched, so the caller must set it beforehand.
+				// hasOlderRemind[0] is only written when a row is left for the next page. When
+				// this page reaches the last row it is untouched, even if equal createTime values
+				// took the page past limitCount, so the caller must set it beforehand.
 				result = this.buildDataInfo(iterableWrapper, limitCount, hasOlderRemind);
 				SocialLogger.info("casd", "查询到未读消息共："+(result.remindInfoList==null?0:result.remindInfoList.size()));
 			} catch (Exception e) {
